The bottom toast popup hides itself one second after it appears, but that timer ignores what happens in the meantime. If the screen closes during that second, the late hide can act on a window that is already gone and crash the app. If the popup is closed early, the timer still stays pending. The auto-hide should only act on a popup that is still showing and attached, and closing the popup early should cancel it.

Right now the constructor shows the popup and then posts message 1 to `handler` with a 1000 ms delay. `dispatchMessage` calls `dismiss()` for that message without checking anything. Nothing else ever cancels the message. Two cases go wrong. In the first, the host screen closes inside that second. The platform then probably tears down the popup's window as a leaked window, while the popup still believes it is showing. When message 1 arrives, `dismiss()` asks the window manager to remove a view it no longer tracks, and that can throw an IllegalArgumentException on the main thread. In the second, the popup is dismissed before the timer ends. The queued message still holds the handler, and through it this window and its inflated content, until the delay runs out. Then a pointless second `dismiss()` runs.

I could keep a reference to `parent` and check its attachment, but that adds a field only for this check. `contentView` is already stored, and it belongs to the popup's own window, so its window token shows directly whether that window is still attached. The message handler should dismiss only when `isShowing()` is true and `contentView.getWindowToken()` is non-null. On the other side, overriding `dismiss()` to call `handler.removeMessages(1)` before `super.dismiss()` cancels the timer whenever the popup closes early. The timer's own call runs through that override too, which is harmless because the message being dispatched is removed from the queue already.

Two examples. Suppose the caller shows "验证失败,请重新验证" and the activity finishes 300 ms later. Today, at 1000 ms, `dismiss()` runs against the detached window and may crash. With the change, the token is null and the handler does nothing. Now suppose something dismisses the popup at 200 ms. Today, message 1 stays queued until 1000 ms. With the change, it is removed at 200 ms. In the normal case, where nothing interrupts, the popup still disappears after one second as before.

The no-argument constructor leaves `contentView` null and never posts a message, so the null check in the handler covers it. Its `dismiss()` only removes a message that is not there. A test should pin down three things: the popup still hides after one second on its own, an early `dismiss()` leaves no message 1 in the queue, and finishing the host activity before the second ends does not throw.

@@ -32,7 +32,12 @@
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
                 case 1://隐藏框
-                    dismiss();
+                    // Only hide a window that is still showing and attached; once the host
+                    // screen has gone, dismissing the detached window would throw.
+                    if (isShowing() && contentView != null
+                            && contentView.getWindowToken() != null) {
+                        dismiss();
+                    }
                     break;
                 default:
                     break;
@@ -72,4 +77,12 @@
         handler.sendMessageDelayed(message, 1000);
     }
 
+    @Override
+    public void dismiss() {
+        // Cancel the pending auto-hide so it does not fire after an early dismissal
+        // and does not keep this window referenced until the delay runs out.
+        handler.removeMessages(1);
+        super.dismiss();
+    }
+
 }
